The GIF wrapper always passes the requested target size to the Bitmap transformation. Callers who want effects such as rounded corners or filters, but also want the animation to keep its own dimensions, cannot ask for that. Add an opt-in mode that transforms at the first frame's native size.

Today `transform` takes the first frame from the frame loader and wraps it in a temporary `BitmapResource`. It then calls the delegate with exactly the `outWidth` and `outHeight` it was given. For a delegate that depends on size, that means the first frame is reshaped to the view's requested box. Suppose the first frame is 480x270 and the request is 200x200. The delegate receives 200 and 200 and probably produces a 200x200 bitmap. The transformed bitmap and the transformation are then handed to the frame loader, so the whole animation follows that size. Nothing lets a caller keep the GIF's own proportions while still applying the delegate's effect.

I want a second constructor that takes a boolean, `useFrameSize`. The existing single-argument constructor delegates to it with `false`, so current callers keep exactly today's behaviour. When the flag is set, the size passed to the delegate is `firstFrame.getWidth()` and `firstFrame.getHeight()`, taken just before the call. In the example above the delegate then receives 480 and 270. Bending `outWidth`/`outHeight` at the call site would not work, because the wrapper is usually built once and reused across requests. Making it a property of the wrapper keeps it explicit.

The flag changes the output, so it has to take part in identity. `equals` now also compares `useFrameSize`, and I update its comment to match. The constant `hashCode` stays consistent without any change. `updateDiskCacheKey` writes one extra byte only when the flag is true. That way a wrapper in the default mode produces the same key as before, and existing cached entries stay valid. A flagged wrapper cannot collide with an unflagged one around the same delegate.

The recycle check and the hand-off to the frame loader are unchanged. A test should check three things. Two wrappers around the same delegate with different flags are unequal and produce different digests. The default wrapper's digest equals the delegate's own digest. With the flag set, the delegate receives the frame's dimensions whatever the requested size.

@@ -14,18 +14,29 @@
 
 public final class BitmapTransformWrapper implements Transformation<GifDrawable> {
     public final ResourceTransformation delegate;
+    public final boolean useFrameSize;
 
     public BitmapTransformWrapper(ResourceTransformation delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param useFrameSize when true, the delegate receives the first frame's own width and height
+     *                     instead of the requested size, so the GIF keeps its original dimensions.
+     */
+    public BitmapTransformWrapper(ResourceTransformation delegate, boolean useFrameSize) {
         this.delegate = delegate;
+        this.useFrameSize = useFrameSize;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Wrappers count as equal only when their delegates are equal; the constant hash code below
-        // stays consistent with this equality.
+        // Wrappers count as equal only when their delegates and size modes are equal; the constant
+        // hash code below stays consistent with this equality.
         if (obj instanceof BitmapTransformWrapper) {
             ResourceTransformation other = ((BitmapTransformWrapper) obj).delegate;
-            return Objects.equals(delegate, other);
+            return useFrameSize == ((BitmapTransformWrapper) obj).useFrameSize
+                    && Objects.equals(delegate, other);
         }
         return false;
     }
@@ -53,7 +64,9 @@
         
         // 应用 ResourceTransformation
         Transformation<Bitmap> bitmapTransformation = delegate;
-        Resource2<Bitmap> transformed = bitmapTransformation.transform(context, tempResource, outWidth, outHeight);
+        int targetWidth = useFrameSize ? firstFrame.getWidth() : outWidth;
+        int targetHeight = useFrameSize ? firstFrame.getHeight() : outHeight;
+        Resource2<Bitmap> transformed = bitmapTransformation.transform(context, tempResource, targetWidth, targetHeight);
         
         // The temporary resource is recycled only when the delegate returned a different resource.
         // If the delegate returned the same one, recycling would release the bitmap that is about
@@ -76,5 +89,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         delegate.updateDiskCacheKey(messageDigest);
+        if (useFrameSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
